Opening the past order screen without a usable order crashes the app. If the order passed in is absent, is something other than an order, or can no longer be deserialized, the exception escapes while the screen is being created, and the user loses the whole app over one bad record. Instead, the user should get a short message saying the order cannot be shown, and the screen should close without ever presenting blank order fields. The cause must stay available in the device log for developers. Orders that open correctly today must look the same.

The weak point is the assignment in onCreate. It takes whatever getSerializableExtra returns and casts it with "as OrderDetails". The property is declared nullable, and setViews is written with safe calls throughout, so the class looks as though it tolerates an absent order. It does not: the cast is to the non-null type, so a null result throws before anything later can make use of that tolerance.

Three different situations end in the same crash. The extra may be absent, in which case the getter returns null and the cast fails with a NullPointerException. The extra may be some other serializable type, which gives a ClassCastException. Or the getter itself may throw: when the intent has been parceled and the stored bytes no longer match the class, the platform wraps the underlying failure in a RuntimeException. The last case can plausibly arise when a task is restored after an app update, and replacing the cast alone would not cover it.

The tempting small fix is to swap the cast for "as?" and stop there. With the present safe calls that would compile and not crash, but every text would be empty and neither list would get an adapter. The user would be looking at a blank order, which is arguably worse than a crash because it reads like real data. It would also discard the cause without a trace. So I want the failure to be recognised once, in onCreate, and to end the screen there.

I will put the reading into a private function that returns either an OrderDetails or null. The try block wraps only the getter call, so the broad RuntimeException catch cannot hide a mistake made elsewhere in the activity. Anything that comes back is then checked with "!is OrderDetails", which also covers null. Each failing path logs its own line: the unreadable case keeps the exception and its stack trace, and the type case names the class it found or says there was no serializable extra. Now that the crash no longer records the cause, the log has to.

Take an intent with no order in it. Under the present lines the getter returns null and onCreate throws. Under the new ones readOrderDetails logs that it found no serializable extra, orderDetails is null, a long toast says "Unable to show this order. Please open it again from your past orders." and finish() is called. If the extra is the string "1042", today's result is a ClassCastException; afterwards the log names java.lang.String and the user gets the same toast. For an intact order whose displayOrderId is, say, "1042", the check passes and orderNumber shows "1042" exactly as before.

Calling finish() in onCreate does not return from the method, and setContentView has already run by then. I am keeping that order deliberately. On a device the platform normally goes straight to destruction when an activity finishes during creation, so onStart is skipped. A test harness that drives the lifecycle by hand still calls onStart, though, and the back button lookup there needs the layout to be in place. Checking the order before inflating would save a little work on the failing path but would make that lookup fail.

That is also why onStart should only fill the views when there is an order. I will make setViews take a non-null OrderDetails and call it through a safe call on the property. The seven text assignments then read from one definite order, and the old comment about a null order yielding empty text goes away along with the situation it describes. The safe calls on dishes and charges stay, because an absent list is a separate matter: that RecyclerView simply gets no adapter, as it does now.

The launch from the past orders list builds a plain intent for this activity, and an existing test sets the activity up from an intent of its own. Neither needs to change, since the extra key, the class name and the public orderDetails property all stay as they are. The only difference for a launcher is that a bad intent now yields a message and a closed screen instead of an exception. The comments on the property and at the top of the class describe the hard cast or leave out the closing, so they need to be brought in line.

The message is a literal in the activity. A string resource would be the better home if the app is translated, which still has to be checked, but that means touching resource files, and the wording can move there later without altering the behaviour.

Tests should pin down both sides. With no extra, and again with a string under the details key, the activity should be finishing after creation, orderDetails should be null, the toast should carry the message, and running onStart should not throw. With a valid order the activity should not be finishing, no toast should appear, and the order number and amount should match the order. The deserialization failure is harder to stage, because an intent held in memory never goes through a parcel; an intent whose getter throws a RuntimeException would exercise that branch.

@@ -1,14 +1,17 @@
 /*
  * Shows one past order passed in through the intent. onCreate reads the serialized OrderDetails
- * extra, and onStart copies its text fields into lazily found views and fills two vertical lists:
+ * extra; when there is no usable order it tells the user and closes the screen. Otherwise onStart
+ * copies the order's text fields into lazily found views and fills two vertical lists:
  * one for dishes and one for bill charges. Because setViews runs in onStart, the texts and both
  * adapters are rebuilt each time the activity becomes visible again.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.anydeliver.Modules.Eatoo.Model.Response.PastOrderResponse.Charge
@@ -21,9 +24,11 @@
 
 class OrderDetailActivity : BaseActivity() {
 
+    private val logTag = "OrderDetailActivity"
+
     /**
-     * Declared nullable, but onCreate assigns it with a hard cast. A missing extra, or one of
-     * another type, throws there rather than leaving this null.
+     * Null until onCreate has read the intent. It stays null when the extra is missing, has
+     * another type or cannot be deserialized, and onCreate then closes the screen.
      */
     var orderDetails: OrderDetails?=null
     private lateinit var pastOrderChargesAdapter: PastOrderChargesAdapter
@@ -69,13 +74,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
 
-        orderDetails= intent.getSerializableExtra(ConstantKeys.INTENTKEYS.DETAILS) as OrderDetails
+        orderDetails = readOrderDetails()
+        if (orderDetails == null) {
+            Toast.makeText(
+                this,
+                "Unable to show this order. Please open it again from your past orders.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
 
+    }
+
+    /**
+     * Returns the order passed in through the intent, or null when there is no usable one. The
+     * cause is logged here, because the user only sees a general message.
+     */
+    private fun readOrderDetails(): OrderDetails? {
+        val extra = try {
+            intent.getSerializableExtra(ConstantKeys.INTENTKEYS.DETAILS)
+        } catch (e: RuntimeException) {
+            // The platform wraps deserialization failures in a RuntimeException.
+            Log.e(logTag, "The order details extra could not be deserialized", e)
+            return null
+        }
+        if (extra !is OrderDetails) {
+            val found = extra?.javaClass?.name ?: "no serializable extra"
+            Log.e(logTag, "Expected order details in the intent, found $found")
+            return null
+        }
+        return extra
     }
 
     override fun onStart() {
         super.onStart()
-        setViews()
+        // Without an order, onCreate is already closing the screen and there is nothing to fill.
+        orderDetails?.let { setViews(it) }
         // Each onStart sets the listener again, replacing the one from the previous start.
         backButton.setOnClickListener {
             super.onBackPressed()
@@ -84,21 +118,20 @@
 
     }
 
-    private fun setViews() {
+    private fun setViews(details: OrderDetails) {
 
-        // With null orderDetails, every safe call yields null, so each TextView shows empty text.
-        orderNumber.text = orderDetails?.displayOrderId
-        totalItem.text = orderDetails?.totalItems
-        toPayAmount.text = orderDetails?.displayPrice
-        outletName.text = orderDetails?.outletName
-        outletLocation.text = orderDetails?.outletAddress
-        addressTypeName.text = orderDetails?.userAddressType
-        addressLocation.text = orderDetails?.userAddress
+        orderNumber.text = details.displayOrderId
+        totalItem.text = details.totalItems
+        toPayAmount.text = details.displayPrice
+        outletName.text = details.outletName
+        outletLocation.text = details.outletAddress
+        addressTypeName.text = details.userAddressType
+        addressLocation.text = details.userAddress
 
         // A null list leaves that RecyclerView without an adapter. An empty list still gets an
         // adapter, with no rows.
-        orderDetails?.dishes?.let { setDishesAdapter(it) }
-        orderDetails?.charges?.let { setChargesAdapter(it) }
+        details.dishes?.let { setDishesAdapter(it) }
+        details.charges?.let { setChargesAdapter(it) }
 
     }
 
